Asking ReceiverSelector whether the current device has a model-specific key receiver should not build one. Today hasReceiver goes through the whole selection, constructs the matching receiver, writes the selection debug line, and then only compares the result with null. A yes or no question should have no such side effects.

We want hasReceiver to answer from the model checks alone, with selection and the question always agreeing on which models count. Which receiver each model gets, the precedence between models, and the exception for a collected owner must stay as they are. The debug line should appear only on real selection.

hasReceiver is defined as selectByModel() != null, so the cheap question is answered by doing the expensive job. selectByModel fetches the owner, walks a when expression of model checks, and the branch that matches immediately builds its receiver from that owner. Whatever comes back is then thrown away by hasReceiver after a null comparison.

The cause is that each when branch ties two things together: the condition that recognises a model and the expression that creates the receiver. There is no point in the chain where I can stop after knowing that a model matched but before something has been built. As long as those two halves live in one expression, hasReceiver can only learn the answer by constructing.

This matters because the objects are not plain values. They are hardware-key receivers that take a DeviceFeatures owner, and their constructors probably do some set-up against it. Most branches call a constructor directly, so each hasReceiver call on a matching device yields one more discarded instance. Two branches go through holders, MeigKeyReceiverHolder.factory and KirisunReceiverHolder.Factory, and there the question may bring an instance into being earlier than anybody asked for it.

The obvious small fix is a second when that lists only the conditions and returns a Boolean. I reject it because there would then be eleven conditions written twice, and the next person to support a new device would have to remember both. A mismatch would be quiet: hasReceiver could say yes while selectByModel returns null, or the other way round. The two answers need a single source.

So I turn the chain into an ordered list of ModelRule entries, each holding a matches function and a create function. matchingRule returns the first entry whose check succeeds, or null. hasReceiver looks only at whether there is such an entry, and selectByModel calls create on it. Keeping the when and letting it return a factory is possible too, but a branch body in braces is read as a block rather than a lambda, so every branch would need awkward double wrapping. A list reads better and keeps one model per line.

Both halves of a rule are lambdas on purpose. The list sits in the companion object, and storing the supportedModels values there directly would read all of those lists as soon as the class is initialised. With lambdas, a rule's model list is touched only when the search reaches it, which is how the when behaves. It also spares me from stating the type of supportedModels, since the call to modelMatchesAny is written exactly as it is now.

Order carries meaning here. The present comment says that a model found in both the HotkeyReceiver and PdcKeyReceiver lists gets a CalttaKeyListener, because that branch comes first. firstOrNull goes through the list in order and stops at the first success, so the same precedence holds provided I keep the entries in their current sequence. I move that comment along to the list, because that is where somebody could break it by reordering.

Take a device whose model satisfies modelContains("IMP-F01K") and none of the checks ahead of it. Under the present lines hasReceiver builds a KeyEventHandler, logs it through the selectByModel message, and returns true. Under the new lines it finds the rule, builds nothing, logs nothing, and returns true. selectByModel on that device still returns a new KeyEventHandler for the owner and still logs it. For a model that no check recognises, hasReceiver returns false both ways, but the "selectByModel null" debug line now comes only from selectByModel itself.

The collected owner needs a decision. At present selectByModel throws IllegalStateException with the text "WeakReference has no strong reference", and hasReceiver passes that on. Model checks alone do not need an owner, so hasReceiver could simply answer. That would be a change of contract nobody is asking for, though, and a true from a selector that can no longer create anything would mislead. I move the lookup and its exception into a private requireOwner and call it first in both functions, so the failure, its text and its place ahead of the model checks remain.

The create function returns a non-null HardwareKeyReceiver. That is what makes a matching rule equivalent to a non-null selection, and the compiler then enforces it for every entry. The direct constructor calls satisfy it by nature. The two holder calls are assigned to a nullable variable today, so their declared return types still have to be checked, but holders of this sort probably return a non-null receiver. If one of them could return null, I would rather have it fail to compile than have hasReceiver quietly disagree with selectByModel.

For callers the public surface does not move. The code that picks the device's receivers creates a ReceiverSelector from its features and wraps the result of selectByModel in a one-element list when it is not null, and it gets the same receiver or the same null as before. One difference is worth knowing: if a receiver's constructor throws, hasReceiver no longer runs into that exception, since it never reaches the constructor. The comments that describe hasReceiver as running the full chain become false, so they have to be rewritten too.

A test should pin down that hasReceiver and selectByModel agree for a model from each rule and for an unknown one, and that asking hasReceiver leaves no new receiver behind. I would add a case for a model listed under two rules, expecting the earlier one to win, and a case for "MT90", expecting a PttKeyListener as long as no earlier rule claims it. Finally, with the owner reference cleared, both functions should throw IllegalStateException with the present message.

@@ -2,9 +2,9 @@
  * Chooses which hardware-key receivers to create for the current device, holding the
  * DeviceFeatures owner only weakly. createKeyReceivers returns a list that does not depend on the
  * model, cut down to the KeyHandlerHolder receiver when a broadcast receiver is present.
- * selectByModel walks an ordered chain of model checks and returns at most one model-specific
- * receiver. hasReceiver runs that same chain, so a matching receiver is constructed just to be
- * tested against null.
+ * selectByModel takes the first match in an ordered list of model rules and returns at most one
+ * model-specific receiver. hasReceiver consults the same list but stops at the model check, so
+ * asking the question constructs nothing.
  */
 package app.device
 
@@ -38,11 +38,27 @@
 class ReceiverSelector(owner: DeviceFeatures) : HardwareKeyReceiverFactory {
 
     /**
+     * Pairs a check of the device model with the way to create the receiver for that model, so
+     * that the check can be made on its own.
+     */
+    private class ModelRule(
+        val matches: () -> Boolean,
+        val create: (DeviceFeatures) -> HardwareKeyReceiver,
+    )
+
+    /**
      * Weak, so this selector does not keep the owner alive; getOwner yields null after collection.
      */
     private val ownerRef: WeakReference<DeviceFeatures> = WeakReference(owner)
 
-    fun hasReceiver(): Boolean = selectByModel() != null
+    /**
+     * Whether [selectByModel] has a receiver for this device. Only the model is checked; no
+     * receiver is constructed. Like [selectByModel], this throws once the owner is collected.
+     */
+    fun hasReceiver(): Boolean {
+        requireOwner()
+        return matchingRule() != null
+    }
 
     /**
      * Key receivers that don't depend on the device model. With [hasBroadcastReceiver]
@@ -71,28 +87,10 @@
 
     /** Pick the single model-specific receiver for this device, or null. */
     fun selectByModel(): HardwareKeyReceiver? {
-        // A collected owner throws IllegalStateException here, and hasReceiver inherits that
-        // behaviour.
-        val owner = getOwner() ?: throw IllegalStateException("WeakReference has no strong reference")
-        // The first matching model check wins.
-        val receiver: HardwareKeyReceiver? = when {
-            // E.g. a model in both the HotkeyReceiver and PdcKeyReceiver lists gets a
-            // CalttaKeyListener, because this branch comes first.
-            modelMatchesAny(HotkeyReceiver.supportedModels) -> CalttaKeyListener(owner)
-            MeigKeyReceiver.modelMatches() -> MeigKeyReceiverHolder.factory.getInstance(owner)
-            modelMatchesAny(PdcKeyReceiver.supportedModels) -> PdcKeyReceiver(owner)
-            modelMatchesAny(KirisunKeyReceiver.supportedModels) -> KirisunReceiverHolder.Factory.create(owner)
-            modelMatchesAny(arrayOf("NLS-MT67", "NLS-MT90", "MT65", "MT90")) -> PttKeyListener(owner)
-            // Uses modelContains rather than modelMatchesAny for this single model string.
-            modelContains("IMP-F01K") -> KeyEventHandler(owner)
-            modelMatchesAny(HardwareKeyHandler.supportedModels) -> HardwareKeyHandler(owner)
-            modelMatchesAny(DpadKeyHandler.supportedModels) -> DpadKeyHandler(owner)
-            modelMatchesAny(UlefoneKeyHandler.supportedModels) -> UlefoneKeyHandler(owner)
-            modelMatchesAny(UnidenKeyListener.supportedModels) -> UnidenKeyListener(owner)
-            modelMatchesAny(KeyEventListener.supportedModels) -> KeyEventListener(owner)
-            else -> null
-        }
-        // Logs the chosen receiver, or null when no branch matched.
+        val owner = requireOwner()
+        // Only the receiver of the matching rule is created.
+        val receiver = matchingRule()?.let { it.create(owner) }
+        // Logs the chosen receiver, or null when no rule matched.
         AutoTagLogger.d { "selectByModel $receiver" }
         return receiver
     }
@@ -101,4 +99,32 @@
      * Null once the weakly held owner has been garbage collected.
      */
     fun getOwner(): DeviceFeatures? = ownerRef.get()
+
+    // A collected owner throws IllegalStateException here, for selectByModel and hasReceiver alike.
+    private fun requireOwner(): DeviceFeatures =
+        getOwner() ?: throw IllegalStateException("WeakReference has no strong reference")
+
+    // The first matching rule wins; null when the device model is in none of them.
+    private fun matchingRule(): ModelRule? = modelRules.firstOrNull { it.matches() }
+
+    private companion object {
+        /**
+         * In order of precedence. E.g. a model in both the HotkeyReceiver and PdcKeyReceiver lists
+         * gets a CalttaKeyListener, because that rule comes first.
+         */
+        private val modelRules: List<ModelRule> = listOf(
+            ModelRule({ modelMatchesAny(HotkeyReceiver.supportedModels) }) { CalttaKeyListener(it) },
+            ModelRule({ MeigKeyReceiver.modelMatches() }) { MeigKeyReceiverHolder.factory.getInstance(it) },
+            ModelRule({ modelMatchesAny(PdcKeyReceiver.supportedModels) }) { PdcKeyReceiver(it) },
+            ModelRule({ modelMatchesAny(KirisunKeyReceiver.supportedModels) }) { KirisunReceiverHolder.Factory.create(it) },
+            ModelRule({ modelMatchesAny(arrayOf("NLS-MT67", "NLS-MT90", "MT65", "MT90")) }) { PttKeyListener(it) },
+            // Uses modelContains rather than modelMatchesAny for this single model string.
+            ModelRule({ modelContains("IMP-F01K") }) { KeyEventHandler(it) },
+            ModelRule({ modelMatchesAny(HardwareKeyHandler.supportedModels) }) { HardwareKeyHandler(it) },
+            ModelRule({ modelMatchesAny(DpadKeyHandler.supportedModels) }) { DpadKeyHandler(it) },
+            ModelRule({ modelMatchesAny(UlefoneKeyHandler.supportedModels) }) { UlefoneKeyHandler(it) },
+            ModelRule({ modelMatchesAny(UnidenKeyListener.supportedModels) }) { UnidenKeyListener(it) },
+            ModelRule({ modelMatchesAny(KeyEventListener.supportedModels) }) { KeyEventListener(it) },
+        )
+    }
 }
